Loading the home types breaks when one entry in the type list is malformed. A missing ImgUrl, Name or Desc field silently drops that entry and every entry after it. A non-numeric Id throws out of the build step entirely. Each entry should still fill its slot, so the type rows always have data to show.

Right now buildTypeItems reads every typeList entry with getString for ImgUrl, Name and Desc, and with Integer.parseInt on getString("Id"). Two failures follow from that. If any key is missing, a JSONException jumps straight to the handler around the loop. The group being assembled is never added, and no later entry is read. A non-numeric Id is worse: it throws NumberFormatException, which the handler does not catch, so it escapes to the caller. HomeFragment calls buildTypeItems right after assigning the lists, so the error probably surfaces there. Meanwhile getCount still computes typeRowCount from typeList.length(). The list therefore asks for more type rows than typeItems holds, and those rows come back unbound.

I want the grouping to depend only on how many entries there are, not on whether each one is complete. The simplest way is to read each field leniently. ImgUrl, Name and Desc become optString with an empty fallback. Id becomes optInt. optInt already converts a numeric string such as "12" to 12, so every well-formed entry yields exactly what parseInt gave before. I do not guard typeView against a short typeItems instead, because the mismatch starts here. I also do not skip bad entries, because that would shift every later entry into the wrong slot and could still leave fewer groups than typeRowCount.

The fallback id needs care. The grouping code uses -1 to mark an empty slot, and typeView hides a slot with id -1 along with the slots after it. A fallback of -1 would therefore hide real neighbours, so I use 0. An entry that is not a JSON object at all still throws from getJSONObject and ends the loop through the existing handler. That also keeps the JSONException catch meaningful. The comment above the loop describes the old failure modes, so it needs rewriting to match.

Take six types where entry 1 lacks Desc. Today the loop stops at i = 1 and typeItems stays empty while getCount reports two type rows. With lenient reads, typeItems gets two groups, and the second group has slots 3 and 4 marked -1. With an Id of "abc", the call currently throws NumberFormatException. It should instead produce the same two groups, with that slot's id set to 0. A test should pin down both cases, plus the fact that a normal list groups exactly as before.

@@ -778,17 +778,18 @@
 				typeItems.clear();
 			}
 			HomeItemData item = null;
-			// Every typeList entry must have ImgUrl, Name, Desc and a numeric Id string; a missing
-			// key ends the loop through the JSONException handler, leaving only the groups
-			// finished so far, while a non-numeric Id throws NumberFormatException, which that
-			// handler does not catch.
+			// A missing ImgUrl, Name or Desc reads as an empty string and a missing or
+			// non-numeric Id as 0, so a malformed entry still fills its slot and the loop keeps
+			// grouping the rest, giving one group per four entries as getCount expects; 0 rather
+			// than -1 is used because -1 marks an empty slot. Only an entry that is not a JSON
+			// object still ends the loop through the JSONException handler.
 			for (int i = 0; i < typeList.length(); i++) {
 				JSONObject itemObj = (JSONObject) typeList.getJSONObject(i);
-				String imgUrl = itemObj.getString("ImgUrl");
-				String name = itemObj.getString("Name");
-
-				String desc = itemObj.getString("Desc");
-				int id = Integer.parseInt(itemObj.getString("Id"));
+				String imgUrl = itemObj.optString("ImgUrl", "");
+				String name = itemObj.optString("Name", "");
+
+				String desc = itemObj.optString("Desc", "");
+				int id = itemObj.optInt("Id", 0);
 
 				// Every fourth entry starts a new group, and a group is added either when its
 				// fourth entry arrives or when the array ends first, with -1 ids and empty strings
